The book list adapter can only grow. Pages are appended and nothing else, so a pull-to-refresh that loads the first page again has no clean way to replace what is shown. If the same page is appended, the rows are doubled. A book the user deletes from their shelf stays on screen, and a book whose details change shows stale text until the whole screen is rebuilt. The adapter should be able to start over from a fresh first page, drop a book by its id, and replace one book's row in place, and paging by last id should keep working afterwards.

The adapter holds a `List<MyShuzhai>` that is handed in by the constructor and kept by reference. `getView` reads each row straight from that list. The only mutator is `addShuzhai`, which creates the list if it is null, calls `addAll` with the new page and then `notifyDataSetChanged`. `getLastId` returns "0" for an empty list and otherwise the `getBookId()` of the last element. The screen uses that id to ask the server for the next page. So the list is append-only, and its tail drives paging.

That leaves three everyday situations unhandled. The first is a refresh. The screen wants to reload from the top, but `addShuzhai` puts the fresh first page behind the old rows. The second is a deletion. Once a book leaves the user's shelf, nothing here takes it out of the list. The third is an update. A changed page count or cover can only be shown by rebuilding the whole list. The fragment builds the adapter with its own `listAll` and calls `notifyDataSetChanged` itself. It could probably mutate `listAll` directly, but then knowledge of the adapter's internal list leaks into every caller. The adapter's own comment already advertises the shared reference as a side effect rather than as an interface.

Here is an example. Say the loaded books have ids "11", "12" and "13", so `getLastId` gives "13". A refresh that receives a first page holding only "20" today ends as "11", "12", "13", "20". The stale rows stay visible, and the next page is requested after "20" anyway. With a refresh operation the list becomes just "20" and `getLastId` gives "20". In a second case the user deletes "13". Today the row stays and the next page is still requested after "13". After removal by id the list is "11", "12" and `getLastId` returns "12". That is what the server expects, because it is now the last book on screen.

For the refresh I keep the same list object instead of assigning a new one. The file states that the caller's list shares the adapter's contents, and the fragment hands over `listAll`. Clearing and refilling in place keeps that promise, so the fragment's list and the adapter never diverge. An adapter built with a null list gets a fresh `ArrayList`, the same way `addShuzhai` already handles that case. A null page is accepted and simply leaves the adapter empty. That is a natural "nothing on the shelf" result, and `getLastId` then returns "0", so the next load starts from scratch.

There is one trap in clearing in place. If the caller passes the very list the adapter already holds, which is plausible given the shared `listAll`, then `clear()` would empty the source before `addAll` copies from it. The shelf would go blank. So when the incoming list is the held list itself, the refresh skips clearing and only notifies. The contents are already what the caller wants.

Removal takes a book id rather than a position. Positions shift as pages arrive. Ids are what the rest of the code already keys on, as `getLastId` shows. I walk the list with an `Iterator` and remove every element whose `getBookId()` equals the given id. If a page boundary ever produced a duplicate, one call still clears all of its rows. The method returns whether anything was removed and notifies only in that case, so a miss costs no redraw. A null id or a null list returns false. I compare with `bookId.equals(...)` so that a book whose own id is null never throws. This needs a `java.util.Iterator` import, alongside the two `java.util` imports already present.

The update takes a whole `MyShuzhai`, finds the first element with the same book id and replaces it with `list.set`. The position is kept, so the row does not jump. A book without an id, or one that is not loaded, returns false and leaves the list untouched. Only the first match is replaced. Removal takes out all matches, because leaving a deleted book on screen is worse than leaving one duplicate stale. For an update, a single row is the expected case.

The lookup by id is used by the update and could serve later callers. I put it in a small private helper that returns the index, or -1 when not found. I keep it private so the public surface is only the three operations the screen needs. Removal does not use it, because removing all matches is cleaner with an iterator than with repeated index searches.

Nothing existing changes behaviour. `addShuzhai` still appends and still requires a non-null page. `getItemId` still returns 0. `getView`, `getCount` and `getItem` read the same list as before. The fragment's construction and its own `notifyDataSetChanged` call compile and behave exactly as today. The new operations all call the adapter's `notifyDataSetChanged` override, so redraws go through the same synchronized path as appends.

Two comments need mending. The header currently describes the adapter as supporting only paged appends, and it says that appends change the caller's list. Both should now mention refresh, removal and replacement, and that all of them act on the caller's list too. The comment on `getLastId` describes "after two pages" as the only way the tail moves. It should also say that after a removal the result is the id of the new last book, and after a refresh it is the last book of the fresh page, or "0" if that page was empty.

A test should pin down several points. A refresh replaces the contents, and the caller's original list object reflects the change. Refreshing with the held list itself keeps its contents. Refreshing with null empties the list and makes `getLastId` return "0". Removing "13" from "11", "12", "13" returns true and moves `getLastId` to "12". Removing an unknown id returns false and leaves the count unchanged. Removing an id that appears twice removes both rows. Updating a loaded id swaps the element at the same position. Updating an unknown id returns false.

Thread safety stays as it was. The list is touched from the UI thread like the existing append, and I add no locking beyond the override that already exists, because the callers load pages and then post to the adapter on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's `MyShuzhai` books as rows with cover, book name, author and page count, and
  * supports paged loading. `addShuzhai` appends each further page to the held list and refreshes.
- * `getLastId` returns the id of the last loaded book, for use when the next page is requested. The
- * list passed to the constructor is kept by reference, so appends also change the caller's list.
+ * `refreshShuzhai` replaces everything with a fresh first page, `removeBook` drops a book by its id
+ * and `updateBook` replaces one book in place. `getLastId` returns the id of the last loaded book,
+ * for use when the next page is requested. The list passed to the constructor is kept by
+ * reference, so appends, refreshes, removals and updates also change the caller's list.
  */
 package com.jaltelio.poison.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyShuzhaiAdapter extends BaseAdapter {
@@ -48,6 +51,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按书的ID查找位置, 找不到返回-1
+	 */
+	private int indexOfBook(String bookId) {
+		if (list == null || bookId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (bookId.equals(list.get(i).getBookId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +114,55 @@
 
 	}
 
+	/**
+	 * 刷新(重新加载第一页)
+	 * 
+	 * @param list2
+	 */
+	public void refreshShuzhai(List<MyShuzhai> list2) {
+		// Passing the held list itself keeps its contents; clearing first would empty the source.
+		if (list2 != null && list2 == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Keeps the same list object, so the caller's list is cleared and refilled as well.
+		if (list == null) {
+			list = new ArrayList<MyShuzhai>();
+		} else {
+			list.clear();
+		}
+		// A null page leaves the adapter empty, and `getLastId` then gives "0" again.
+		if (list2 != null) {
+			list.addAll(list2);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一本书
+	 * 
+	 * @param bookId
+	 * @return 是否移除
+	 */
+	public boolean removeBook(String bookId) {
+		if (list == null || bookId == null) {
+			return false;
+		}
+		// Every row with this id is removed, so a book repeated across pages goes entirely.
+		boolean removed = false;
+		Iterator<MyShuzhai> it = list.iterator();
+		while (it.hasNext()) {
+			if (bookId.equals(it.next().getBookId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -113,9 +180,31 @@
 	 */
 	public String getLastId() {
 		// Returns "0" when nothing is loaded, and otherwise the `getBookId()` of the last book;
-		// for example, after two pages it is the id of the second page's last book.
+		// for example, after two pages it is the id of the second page's last book, after
+		// `removeBook` takes out the last book it is the id of the new last one, and after
+		// `refreshShuzhai` it is the last book of the fresh page.
 		return AndroidUtils.isEmptyCollection(list) ? "0" : list
 				.get(list.size() - 1).getBookId();
 	}
 
+	/**
+	 * 更新一本书
+	 * 
+	 * @param book
+	 * @return 是否更新
+	 */
+	public boolean updateBook(MyShuzhai book) {
+		if (book == null) {
+			return false;
+		}
+		// Only the first book with the same id is replaced, keeping its position.
+		int index = indexOfBook(book.getBookId());
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, book);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
